When the fragment_gender layout is missing more than one of the eight required TextViews, binding fails with a NullPointerException that names only the first missing id. The lookup order hides every later gap, so someone fixing a broken layout, for example a trimmed-down variant or a renamed id, finds each missing view in a separate failed run. The error should list every missing required id, in lookup order. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind exactly as before.

Right now bind looks up the eight required TextViews inside a labelled block called missingId. The order runs from tv_bg_setting to tv_lan_setting. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code already admits the weakness in a comment: a missing early view hides any later missing ones from the error message. That is the gap I want to close.

I need to decide where to collect the extra information. One option is to rewrite bind so it runs all eight lookups unconditionally, checks each result and builds the message as it goes. That would work, but it touches every lookup, and the success path would keep going after a failure it doesn't need to survive. The successful case is the one that runs every time the settings fragment is created, and it is fine as it is. So I'll leave the labelled block alone and add the extra work only on the failure path, after the break, where speed doesn't matter.

On that path I know one fact for certain: id is the first required id whose lookup returned null. Every id before it in the order was found, since otherwise the block would have broken earlier. Only the ids after it are unknown. To check them I need the required ids as data rather than as eight inline statements. I'll add a private static int array listing them in the same order bind uses. A comment will tie that array to bind's lookup order, so anyone who adds a view to the layout knows both places have to change together.

The failure path starts a StringBuilder with the resource name of id and sets a count to one. It then walks the array and skips the id already recorded. For each remaining id it calls ViewBindings.findChildViewById again, the same call bind already makes. If the result is null, it appends a comma and space, then that id's resource name, and increments the count. Because the array follows bind's order and the first missing id is also the earliest missing one in that order, the names come out in lookup order without any sorting. Comparing against null leaves the generic type of findChildViewById to be inferred as View, which is all I need here; no TextView cast is involved.

The message format is the part callers and anyone grepping logs might rely on, so I'll keep it stable where I can. With a count of one, the text stays exactly "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. A layout with all eight views never reaches this code, so a successful bind is unchanged, including the ClassCastException when the root is not a LinearLayout.

Here is an example. Say a layout variant lacks tv_destroy and tv_lan_setting. Today the block breaks at tv_destroy, and the message is "Missing required view with ID: " followed by the resource name of tv_destroy, with no sign that tv_lan_setting is also absent. After the change the break happens at the same place, but the loop then finds tv_lan_setting null as well. The count reaches two, and the message becomes "Missing required views with IDs: " followed by the tv_destroy name, a comma and space, and the tv_lan_setting name. If only tv_bg_setting is missing, the loop finds the other seven present, and the message is identical to today's.

There are a few edge cases. If all eight are missing, the first id is tv_bg_setting, the loop adds the other seven, and the message lists all eight. The walk skips the recorded id by value, and the array holds no duplicates, so nothing is named twice. getResourceName is called once per missing id, just as the current code calls it once. Nothing changes for the caller in the settings fragment, which inflates with a container and attach false and then wires a click listener onto each of the eight fields. It gets the same binding or, for a complete layout, no exception at all.

Two comments become false and need fixing. The header comment says bind throws naming the first missing id; it has to describe the new listing and the two message forms. The comment above the lookups says a missing early view hides later ones from the error message; it should now say that the lookups still stop at the first null and that the failure path rechecks the rest. The comment that says the code after the block is reachable only by break, with id set to the failed lookup, stays true. I'll extend it to mention the recheck.

A test should pin down three cases. The first is a layout missing one view, where the message must equal the current single-ID text exactly. The second is a layout missing two views that are not adjacent in the order, where the message must use the plural prefix and list both names in lookup order. The third is a complete layout, which should bind with every field non-null. A fourth case, with every view missing, would confirm that all eight names appear once each.

The new array and the recheck add no public API, so no caller has to change. The binding's fields, its constructor and inflate all stay as they are.

@@ -3,7 +3,9 @@
  * exposed as a public final field. The only inflate overload takes a parent and an attach flag,
  * inflates the layout and hands the root to bind. bind checks the eight ids in a fixed order, from
  * tv_bg_setting to tv_lan_setting, and builds the instance only when all are present. Otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming every missing id in that order. A single missing id keeps the
+ * message "Missing required view with ID: " followed by its name; several are listed, comma
+ * separated, after "Missing required views with IDs: ".
  */
 package ui;
 
@@ -52,6 +54,14 @@
   public final TextView lanSettingText;
 
   /**
+   * Required ids in the order bind looks them up; keep both in step so a failed bind can name every
+   * missing view in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_bg_setting, R.id.tv_cache_setting, R.id.tv_clear_browser, R.id.tv_clear_history,
+      R.id.tv_destroy, R.id.tv_font_setting, R.id.tv_general_logout, R.id.tv_lan_setting };
+
+  /**
    * Private, so instances come only from bind after every view has been found.
    */
   private GenderFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView bgSettingText,
@@ -98,8 +108,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null, so a missing early view hides any
-      // later missing ones from the error message.
+      // Lookups run in this order and stop at the first null; the failure path below rechecks the
+      // remaining ids so the error message still names every missing view.
       id = R.id.tv_bg_setting;
       TextView bgSettingText = ViewBindings.findChildViewById(rootView, id);
       if (bgSettingText == null) {
@@ -154,8 +164,21 @@
           clearBrowserText, clearHistoryText, destroyText, fontSettingText, logoutText,
           lanSettingText);
     }
-    // Only reachable by break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable by break, with id set to the lookup that failed. Every earlier id was found, so
+    // rechecking the others in REQUIRED_IDS order lists all missing views in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
